The session store swallows every failure when it writes. If Gson cannot serialise a bean or `commit` reports that the preferences file was not written, `setDatosSocio`, `setDatosBanner`, `setIsValidUser`, `closeSession` and `cleanDatosBanner` give no sign of it. A login or logout can look finished while the stored state says otherwise. Each of these methods should report whether the value was actually stored, so callers can react when it was not. Existing calls that ignore the outcome must keep compiling and keep behaving exactly as they do now.

The class keeps session state in one private SharedPreferences file. It has three keys: the member bean as Gson JSON under `DATOS_SOCIO`, the banner bean as JSON under `DATOS_BANNER`, and a plain validity token under `VALID_USER`. There are two getters for the beans and two boolean checks, `isUserLogged` and `isUserValid`. The rest are five writing methods. Each writer opens an editor, puts a string, calls `commit`, and wraps everything in a try whose catch block is empty. The header comment says so outright: a failed write goes unnoticed.

Two things are lost there. `commit` returns a boolean that is false when the write to disk did not succeed, and the code drops it. An exception from `gson.toJson` or from the editor is also swallowed. In that case nothing is written at all and the old value stays. The methods return void, so a caller cannot tell either case from success.

That matters because of what callers do next. `RecuperarDatosUsuarioTask` stores the fetched member with `setDatosSocio(result)`, and `TrafficScreen` later decides whether someone is logged in with `isUserLogged`. `LoginTask` writes "YES" or "NO" through `setIsValidUser`. `TrafficScreen` logs out through `closeSession`. If any of these writes quietly fails, the app goes on as if it worked. A logout that did not blank the member string leaves `isUserLogged` returning true on the next check.

Take a concrete case. Say a member is already stored and a new `setDatosSocio` call hits an exception during serialisation. Today the catch eats it, nothing is written, and the old JSON stays in place. `getDatosSocio` returns the previous member and the caller never learns of it. With the change, the same call returns false, and the stored value is still the previous one, as before. In the ordinary case, `setIsValidUser("YES")` does today what it will do afterwards. It stores "YES", so `isUserValid` is true because the text is neither empty nor "NO" in any case. The only difference is that the call now returns true.

I want the writers to return `boolean`: true once `commit` reports success, and false when serialisation throws, when the editor throws, or when `commit` returns false. I am deliberately not changing the getters. Their contract of null or false for anything missing or unreadable is documented in the header and relied on by the test, which asserts `getDatosSocio` is null and `isUserValid` is false in some states.

I considered throwing an exception instead of returning a flag. It would break every existing caller that calls these from async tasks without a try. It would also clash with the class's whole style of never letting exceptions escape. A boolean result is source-compatible: `setDatosSocio(result);`, `closeSession();` and the `setDatosBanner(...)` statement in the banner task all still compile as expression statements that drop the value. Nothing about the stored keys or formats changes, so saved data from earlier runs reads exactly as before.

I also considered returning a status code that separates serialisation failures from disk failures. No caller has a reason to treat them differently, and a plain boolean matches what `commit` itself gives. I keep it simple.

The five writers share one shape. I pull that into a private method that takes a key and a string, does the edit/put/commit sequence inside the same try, and returns the commit result, or false from the catch. The comment in `setDatosSocio` that says commit's result "is not checked" becomes false, so it moves into that helper and is reworded. It now says that `commit` is synchronous precisely so its result can be handed back. Serialisation gets its own small private helper that returns the JSON, or null when Gson throws. The bean setters then return false without touching the preferences at all. That keeps the current behaviour of leaving the old value in place when serialisation fails, and now reports it.

One subtlety in that null convention needs care. `gson.toJson(null)` does not throw. It returns the four-character text "null". So a null bean still reaches storage, exactly as today. `isUserLogged` then sees a non-empty string and returns true, while `getDatosSocio` parses it back to null. That is existing behaviour and this task is not about it. My helper's null return only signals a thrown exception and never collides with Gson's "null" text, so that path is untouched.

Another edge is `setIsValidUser(null)`. Putting a null string into a SharedPreferences editor is documented to behave like removing the key. `isUserValid` then reads the "" default and returns false. The new helper passes the token through unchanged, so this stays as it is, and the method returns whatever `commit` returns.

I also have to be honest in the documentation about what false means. When `commit` fails, Android has usually already applied the change to the in-memory preferences and only the disk write failed. So false does not guarantee that the old value is still readable in this process. I describe false as "the value could not be serialised or the write was not confirmed". I only promise that nothing was written in the serialisation case, where that really holds.

The singleton field and `getKeyStore` stay as they are; the test resets `singleton` by reflection, so that name must not move. The clearing methods still blank values with an empty string rather than removing keys. The header says the empty string is the absent marker, and the readers depend on it. The header's last sentence changes to describe the new contract: getters still fall back to null or false, and writers report failure through their return value.

A test should pin down a few things. A successful `setDatosSocio` returns true and `getDatosSocio` returns an equal bean afterwards. `closeSession` returns true and `isUserLogged` becomes false. `setIsValidUser("NO")` returns true and `isUserValid` is false. With a preferences double whose `commit` returns false, each writer returns false. A bean type that makes Gson throw should give false from the setter and leave the previously stored JSON readable. Existing assertions in the member test should keep passing unchanged, since no getter's result moves.

@@ -2,8 +2,9 @@
  * Keeps session state in a private SharedPreferences file. Member data and banner data are stored
  * as Gson JSON strings, and the validity token is stored as plain text. An empty string means
  * absent, so clearing blanks the value rather than removing the key, and the getters turn empty or
- * unparseable JSON into null. Every method catches and discards exceptions, so a failed write goes
- * unnoticed.
+ * unparseable JSON into null. Every method catches exceptions. The getters fall back to null or
+ * false, while the setters and clearers return false when a value could not be serialised or its
+ * write was not confirmed by commit, and true once it was stored.
  */
 package com.belsanex.racc.ws.controller;
 
@@ -42,6 +43,35 @@
 		return singleton;
 	}
 
+	/**
+	 * Writes one string value and reports whether commit confirmed it. Returns false when commit
+	 * fails or when an exception is thrown while editing.
+	 */
+	private boolean storeValue(String key, String value) {
+		SharedPreferences.Editor editor;
+		try {
+			editor = preferences.edit();
+			editor.putString(key, value);
+			// commit writes synchronously, so its result can be handed back to the caller.
+			return editor.commit();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Serialises a bean with Gson. Returns null only when Gson throws, so the caller can report
+	 * the failure without writing anything. A null bean still gives Gson's "null" text.
+	 */
+	private String toJson(Object bean) {
+		try {
+			Gson gson = new Gson();
+			return gson.toJson(bean);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public DatosSocioBean getDatosSocio() {
 		DatosSocioBean ds = null;
 		try {
@@ -56,27 +86,24 @@
 		return ds;
 	}
 
-	public void setDatosSocio(DatosSocioBean ds) {
-		SharedPreferences.Editor editor;
-		try {
-			editor = preferences.edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(ds);
-			editor.putString(DATOS_SOCIO, json);
-			// commit writes synchronously, and its boolean success result is not checked.
-			editor.commit();
-		} catch (Exception ex) {
+	/**
+	 * Stores the member data as JSON. Returns true when the write was confirmed, and false when
+	 * the bean could not be serialised (nothing is written then) or the write was not confirmed.
+	 */
+	public boolean setDatosSocio(DatosSocioBean ds) {
+		String json = toJson(ds);
+		if (json == null) {
+			return false;
 		}
+		return storeValue(DATOS_SOCIO, json);
 	}
 
-	public void closeSession() {
-		SharedPreferences.Editor editor;
-		try {
-			editor = preferences.edit();
-			editor.putString(DATOS_SOCIO, "");
-			editor.commit();
-		} catch (Exception ex) {
-		}
+	/**
+	 * Blanks the stored member data. Returns false when the write was not confirmed, in which case
+	 * the session may still count as logged in.
+	 */
+	public boolean closeSession() {
+		return storeValue(DATOS_SOCIO, "");
 	}
 
 	public boolean isUserLogged() {
@@ -103,14 +130,11 @@
 		return b;
 	}
 
-	public void setIsValidUser(String token) {
-		SharedPreferences.Editor editor;
-		try {
-			editor = preferences.edit();
-			editor.putString(VALID_USER, token);
-			editor.commit();
-		} catch (Exception ex) {
-		}
+	/**
+	 * Stores the validity token as plain text. Returns true when the write was confirmed.
+	 */
+	public boolean setIsValidUser(String token) {
+		return storeValue(VALID_USER, token);
 	}
 	
 	public BannerRetornoBean getDatosBanner() {
@@ -125,26 +149,23 @@
 		return ds;
 	}
 
-	public void setDatosBanner(BannerRetornoBean ds) {
-		SharedPreferences.Editor editor;
-		try {
-			editor = preferences.edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(ds);
-			editor.putString(DATOS_BANNER, json);
-			editor.commit();
-		} catch (Exception ex) {
+	/**
+	 * Stores the banner data as JSON. Returns true when the write was confirmed, and false when
+	 * the bean could not be serialised (nothing is written then) or the write was not confirmed.
+	 */
+	public boolean setDatosBanner(BannerRetornoBean ds) {
+		String json = toJson(ds);
+		if (json == null) {
+			return false;
 		}
+		return storeValue(DATOS_BANNER, json);
 	}
 
-	public void cleanDatosBanner() {
-		SharedPreferences.Editor editor;
-		try {
-			editor = preferences.edit();
-			editor.putString(DATOS_BANNER, "");
-			editor.commit();
-		} catch (Exception ex) {
-		}
+	/**
+	 * Blanks the stored banner data. Returns false when the write was not confirmed.
+	 */
+	public boolean cleanDatosBanner() {
+		return storeValue(DATOS_BANNER, "");
 	}
 
 }
